Travelling mode ends as soon as one mode event reports an average velocity below the threshold. A short slowdown in the middle of a trip, such as a red light, therefore switches the mode off, and the next fast event switches it back on. Whoever sets up the scan count handler should be able to say how many slow events in a row it takes to end travelling. One fast event should still start it, and a visit should still end it at once. A number below one should be rejected with an IllegalArgumentException. Handlers set up as they are today must behave exactly as now.

Today handleScanCount compares the event's average velocity with the configured velocity threshold and writes the outcome straight into placeState. The comparison is inclusive, so a value equal to the threshold means travelling. Every mode event overwrites the flag, which makes the handler as quick to leave the mode as to enter it. A single low reading is weak evidence that a trip is over, yet it carries the same weight as a long run of them.

Taking a velocity threshold of 10 as an example, and readings of 14, 6 and 12, the present lines store true, then false, then true. That is one trip cut in two by one slow reading. If I require three slow events in a row, the same readings give true, true, true: the 6 brings the count to one, which is below three, so the mode is held, and the 12 sets the count back to zero. With readings of 14, 6, 5 and 4 the present lines give true and then false three times, while the new ones give true three times and then false, because the third slow event completes the run.

The other obvious remedy is a second, lower velocity threshold for leaving the mode. I prefer counting. A vehicle that stands still for a moment falls below any lower bound as well, so a second threshold would not cover the red light. It would also most likely need a new value in the timing configuration, which other code probably shares. A count stays inside this handler and keeps the one comparison that already decides what fast means.

The number belongs in the constructor, because it is a choice made once when the handler is set up. The filter chain already constructs this handler with the mode store as its first argument, so the two-argument constructor has to stay. It delegates with a value of 1. With 1, the first slow event during travelling raises the count to one, one is not below one, and the mode ends at once, which is what happens now. Zero or a negative number has no sensible meaning as a run length, so I reject it with an IllegalArgumentException instead of quietly treating it as 1.

The count should only grow while the stored flag says travelling. If the device is not travelling and a slow event arrives, the count goes to zero and the stored value stays false, so a hold can never start the mode by itself. I also clear the count when the run completes. Other code may well write to the same store, and if it turned travelling on again, an old full count would otherwise end the mode on the next slow event.

Visits need a small adjustment for the same reason. A visit is strong evidence of a stop, so it keeps ending travelling immediately, whatever number was chosen. It should also clear the count, so that a partial run from the previous trip cannot shorten the hold in the next one. Other visit results leave the flag as stored, and I leave the count alone there too.

The count lives in the handler and not in the store. If the process restarts in the middle of a run, the count begins again at zero, so travelling may last a few slow events longer than it would have. I accept that, because the alternative is to widen what the store keeps for a number that matters only briefly. The comment saying that every mode event can switch the flag on or off stops being true and has to describe the new rule, and the class comment should mention the run as well.

Tests should pin down both example sequences, with the two-argument constructor and with three slow events required. They should also cover a reading equal to the threshold in the middle of a slow run, which must reset the count, and a slow event while not travelling, which must store false. A visit after two slow events must end the mode at once, and a value of 0 must throw.

@@ -4,16 +4,36 @@
 
 import com.nornera.android.core.private_.Event;
 
-/** Triggers travelling mode based on the scan count event */
+/**
+ * Triggers travelling mode based on the scan count event. One fast event starts the mode. It ends
+ * with a visit or after a configurable number of slow events in a row.
+ */
 public class ScanCountVisitHandler implements PlaceEventHandler
 {
     /** Stores state */
     public VisitsModeStore placeState;
     /** Controls transition */
     public VisitsModeManagerConfig timingConfig;
+    /** Number of slow mode events in a row that ends travelling */
+    private final int slowEventsToStop;
+    /** Slow mode events in a row seen so far while travelling */
+    private int slowEventCount;
 
+    /** Ends travelling on the first slow mode event */
     public ScanCountVisitHandler(VisitsModeStore placeState, VisitsModeManagerConfig timingConfig)
     {
+        this(placeState, timingConfig, 1);
+    }
+
+    /** Ends travelling after the given number of slow mode events in a row, at least 1 */
+    public ScanCountVisitHandler(VisitsModeStore placeState, VisitsModeManagerConfig timingConfig,
+                                 int slowEventsToStop)
+    {
+        if(slowEventsToStop < 1)
+        {
+            throw new IllegalArgumentException("slowEventsToStop must be at least 1");
+        }
+        this.slowEventsToStop = slowEventsToStop;
         this.placeState = placeState;
         this.timingConfig = timingConfig;
     }
@@ -52,7 +72,25 @@
         // Determine if number of scans is high enough to indicate travelling
         boolean isTravelling = event.getAverageVelocity() >= timingConfig.getVelocityThreshold();
         // The threshold is inclusive: a count equal to the velocity threshold already means
-        // travelling. Every mode event overwrites the flag, so it can switch travelling on or off.
+        // travelling. One such event switches travelling on. Switching it off takes
+        // slowEventsToStop events below the threshold in a row.
+        if(isTravelling || !placeState.isTravelling())
+        {
+            slowEventCount = 0;
+        }
+        else
+        {
+            slowEventCount++;
+            if(slowEventCount < slowEventsToStop)
+            {
+                // Too few slow events so far, hold travelling mode
+                isTravelling = true;
+            }
+            else
+            {
+                slowEventCount = 0;
+            }
+        }
         placeState.setTravelling(isTravelling);
         return isTravelling;
     }
@@ -66,6 +104,8 @@
             // Only the "visit" type ends travelling. Exits and other types leave the flag as
             // stored.
             placeState.setTravelling(false);
+            // The next trip starts with a fresh count
+            slowEventCount = 0;
         }
         return placeState.isTravelling();
     }
